The text search in the sight lookup spells out its three searched columns inside the SQL string and, separately, adds the search pattern a fixed three times. Those two facts must be kept in step by hand: adding or dropping a searched column silently misaligns the bound arguments. The searched columns should be listed once, with the query text and its arguments following from that one list, and results unchanged.

When a non-empty word is given, selectSightsBySearchWordAndCity appends a fixed clause, " AND (name LIKE ? OR shortDescription LIKE ? OR longDescription LIKE ?)". It then runs a loop with the bare bound n < 3 that adds "%" + word + "%" to args. The only thing tying that 3 to the three placeholders is the comment above it. The args list is positional: lang first, then the patterns, then city, then the category ids. If someone searches a fourth column, or drops longDescription, and forgets the loop, every later value shifts by one. The city would be bound to a LIKE, or the placeholder count would not match the argument count. Nothing in the code would catch that. That coupling is what I want to remove.

My plan is a private static array of the searched column names, next to the other private static state at the top of the class. The word branch then builds the OR clause by walking that array. It adds one "column LIKE ?" fragment and one pattern per column in the same iteration, so clause and arguments cannot drift apart. I considered keeping the SQL literal and only deriving the loop bound from a column count constant. That still keeps the names and the count in two places, so it just moves the problem. Writing the pattern list once with Collections.nCopies has the same flaw. Building both from one array is the only option where a single edit changes a searched column. The pattern string is computed once before the loop, not per column, which also reads more plainly.

For the word "castle" with no city and no categories, the present lines produce "SELECT id FROM sights s WHERE lang = ? AND (name LIKE ? OR shortDescription LIKE ? OR longDescription LIKE ?) ORDER BY name". The arguments are lang followed by "%castle%" three times. The new lines join the fragments with " OR " in array order inside " AND (" and ")". That gives exactly the same SQL text and the same four arguments. Adding "Kecel" as the city still appends " AND city = ?" after the patterns, with the city as the fifth argument, just as before. A null or empty word still skips the whole branch, so selectSightIdsByCity, which passes null, sees no difference.

There are no new edge cases. The array is fixed and non-empty, so the builder never yields "()", and the separator is only written before the second and later columns. Nothing outside the method searches these columns, so nothing else has to change. The comment in the word branch has to be reworded, because it now describes the per-column pairing, not a fixed loop. The public signature, the ORDER BY and the EXISTS filter over sight_category_links stay as they are.

The existing checks that search "Pince" in Hungarian, and filter by the town Kecel, should keep passing. A useful extra test would search a word that appears only in longDescription and assert that the sight is found. That proves the last column is still bound to its pattern. Another would combine a word with a city and confirm the city still filters correctly, which catches any argument misalignment.

@@ -16,6 +16,9 @@
 public class SightDAO extends JsonDAO {
 
     private static SightDAO instance;
+
+    /** Text columns a search word is matched against, each with its own LIKE placeholder. */
+    private static final String[] TEXT_COLUMNS = {"name", "shortDescription", "longDescription"};
 
     private SightDAO(Context context) {
         super(context, "sights");
@@ -46,10 +49,16 @@
         args.add(lang);
         String sql = "SELECT id FROM sights s WHERE lang = ?";
         if (word != null && !word.isEmpty()) {
-            sql += " AND (name LIKE ? OR shortDescription LIKE ? OR longDescription LIKE ?)";
-            // One pattern per LIKE placeholder; for example, word "castle" adds "%castle%" three
-            // times after lang.
-            for (int n = 0; n < 3; n++) args.add("%" + word + "%");
+            // Each text column gets its LIKE placeholder and its pattern together, so the two
+            // cannot drift apart; for example, word "castle" adds "%castle%" three times after lang.
+            String pattern = "%" + word + "%";
+            StringBuilder like = new StringBuilder();
+            for (String column : TEXT_COLUMNS) {
+                if (like.length() > 0) like.append(" OR ");
+                like.append(column).append(" LIKE ?");
+                args.add(pattern);
+            }
+            sql += " AND (" + like + ")";
         }
         if (city != null && !city.isEmpty()) {
             sql += " AND city = ?";
